The rainbow trail can only be tuned in one way: how fast its hue turns. Every colour it gives is at full saturation and full brightness, and the cycle always starts at red for an entity that has just spawned. Packs that want a softer pastel rainbow, a darker one, or a cycle that starts at a chosen hue have no way to ask for it.

The trail should also accept a starting hue in degrees, a saturation and a brightness. Out-of-range values should be kept sane. Existing trails built from just a step must look exactly as they do today.

Today the constructor takes a manager and an integer step and turns the step into `hueShift = step / 360F`. Nothing else about the colour can be set. The only place a colour is made is `getColorInternal`, which calls `Color.HSBtoRGB` with `(entity.field_70173_aa + ClientRenderHandler.renderTick) * hueShift % 1.0F` as the hue and the literals `1.0f, 1.0f` as saturation and brightness. Every other rainbow colour path runs through that one method: `getColor()`, `getColor(entity)` when it does not return the velocity_nine colour, `getVecColorInternal` and the fades toward the velocity_nine lightning colour. Because of that, the single missing knob shows up in every part of the wrapper.

The cause is simply that the HSB call is hard-coded. With no offset added to the time term, the hue is 0, which is red, whenever the scaled time is a whole number of turns. So the cycle always begins at red when the tick count is zero. There is also no path from the constructor to the two fixed ones in the HSB call.

I want three new settings stored as final fields next to `hueShift`. The first is `hueOffset`, a fraction of a turn that is derived from a start hue given in degrees. Degrees match how `step` is already expressed, since step is also divided by 360. The other two are `saturation` and `brightness`, both in the 0 to 1 range that `Color.HSBtoRGB` expects. `getColorInternal` then adds `hueOffset` to the scaled time before the `% 1.0F` and passes the two fields in place of the literals.

To keep the construction site that parses a trail key working, I keep the two-argument constructor. I turn it into a delegation to a new five-argument constructor with a start hue of 0 and saturation and brightness of 1.0F. That caller does `new JsonTrailRGB(manager, Integer.parseInt(key.substring(4)))` and gets exactly the same object it gets today. The new constructor holds the body that used to live in the old one: it sets `hueShift`, sets `parent`, inherits from the V9 trail and runs `init` and `postInit`. The new fields are assigned before `inherit` is called. That is not strictly needed, because the wrappers only read the fields when a colour is asked for, but it keeps everything about the colour settled before the aspects exist.

I considered two other approaches. One is extending the key format that the parsing code reads, for example packing saturation into the string. That would change a pack-facing format that lives in another file and that saved packs depend on, so I leave it alone. The other is a setter on the trail, but `hueShift` is already final and set once. Making the new settings final and constructor-only keeps the trail immutable after loading, which matters because one instance is shared by every entity that renders it.

For input sanity, saturation and brightness pass through a small private static clamp to [0, 1]. Values outside that range make `HSBtoRGB` produce channel values that overflow their byte and wrap into unrelated colours. NaN needs a separate check because `Math.min` and `Math.max` both let NaN through. I map NaN to 1.0F, which is the old behaviour, so a broken value degrades to the familiar full rainbow instead of black. The start hue does not need clamping: `HSBtoRGB` takes `hue - floor(hue)`, so a negative or over-360 offset still lands on a valid hue. A negative sum after `% 1.0F` stays negative, but that same floor handles it, just as it already handles a negative `step`.

Here is a worked example with ticks at 45, renderTick at 0.5 and step 12. Under the present lines the hue is 45.5 / 30 % 1, about 0.517, at saturation and brightness 1. Through the two-argument constructor the new lines give 45.5 / 30 + 0 = about 1.517, then % 1, about 0.517, at 1 and 1, so the result is identical. With a start hue of 180, the same time gives 1.517 + 0.5 = about 2.017, then % 1, about 0.017. That is nearly red where it used to be cyan. With saturation 0.5 the same hue comes out as a pastel tint rather than a pure colour.

The lightning path needs no structural change. When `VEL9_CONVERT` is 0, `getColor(entity)` returns `getColorInternal(entity)`, which now honours the settings. When the value is strictly between 0 and 1, the rainbow end of the fade is also the tuned colour, and at 1 it returns the velocity_nine colour unchanged, as before. `getVecColor` goes through `getVecColorInternal`, so it follows along as well.

Two comments become false and must be mended. The explanatory comment in `getColorInternal` ends with "at full saturation and brightness". I rewrite it to describe the offset and the configured saturation and brightness, and I note that the example values assume the defaults. The file header says that `hueShift` sets how fast the hue turns, and I extend that sentence to mention the new settings. The constructor comment about step 12 giving one cycle every 30 ticks remains true, so it moves unchanged into the new constructor, and I add a line there about the start hue.

The new fields are public final like `hueShift`, so other code can read how a trail was configured. No existing name changes, and the wrapper class stays private. The `inherit` override does not touch colours, so it stays as it is.

A test should pin down several things. The two-argument constructor yields defaults of 0, 1 and 1. A start hue of 180 with step 12 at tick 45 and render tick 0.5 gives a hue near 0.017 instead of 0.517. A start hue of 360 gives the same colours as 0. Saturation of 2 or -1 is clamped to 1 or 0, and NaN becomes 1. A saturation of 0 produces grey at every tick, which is an easy colour to assert exactly. A brightness of 0 gives black, which equals 0xFF000000 from `HSBtoRGB`.

One last point to check is that nothing outside the wrapper reads the RGB trail's colour by calling `Color.HSBtoRGB` itself with hard-coded values. It is probably all routed through the aspect methods, given how the wrapper overrides every colour accessor.

@@ -1,7 +1,8 @@
 /*
  * Creates a rainbow copy of the velocity_nine trail: its constructor inherits from that trail and
  * runs init and postInit, with lightning and flicker replaced by wrappers whose colour cycles
- * through hues over time. hueShift sets how fast the hue turns. For lightning, the colour blends
+ * through hues over time. hueShift sets how fast the hue turns, hueOffset where the cycle starts,
+ * and saturation and brightness how vivid and how light the colours are. For lightning, the colour blends
  * toward the original trail's lightning colour according to the entity's VEL9_CONVERT value, or
  * switches to it when the VELOCITY_9 status effect is present.
  */
@@ -26,11 +27,23 @@
 
 public class JsonTrailRGB extends JsonTrail {
 	public final float hueShift;
+	public final float hueOffset;
+	public final float saturation;
+	public final float brightness;
 
 	public JsonTrailRGB(IResourceManager manager, int step) throws IOException {
+		this(manager, step, 0, 1.0F, 1.0F);
+	}
+
+	public JsonTrailRGB(IResourceManager manager, int step, int startHue, float saturation, float brightness) throws IOException {
 		// The hue advances by step/360 of a turn per tick. Step 12 gives 1/30, one full cycle
 		// every 30 ticks.
 		hueShift = step / 360F;
+		// startHue is in degrees like step and turns the whole cycle by that much; 0 and 360 give
+		// the same colours. Saturation and brightness are kept within [0,1].
+		hueOffset = startHue / 360F;
+		this.saturation = clampUnit(saturation);
+		this.brightness = clampUnit(brightness);
 		parent = "fiskheroes:velocity_nine";
 		inherit(SHResourceHandler.getV9Trail());
 		init(manager);
@@ -52,16 +65,24 @@
 		super.inherit(parent);
 	}
 
+	private static float clampUnit(float value) {
+		// NaN falls back to the full value, matching the trail's default look.
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	private class RGBWrapper<T extends ITrailAspect> extends ITrailAspect.V9Wrapper<T> implements ITrailAspect {
 		public RGBWrapper(T aspect) {
 			super(aspect);
 		}
 
 		private Integer getColorInternal(Entity entity) {
-			// The hue is the time scaled by hueShift and wrapped to [0,1). With field_70173_aa at
-			// 45, renderTick at 0.5 and hueShift at 1/30, that gives 45.5/30 % 1 ≈ 0.517, at full
-			// saturation and brightness.
-			return Color.HSBtoRGB((entity.field_70173_aa + ClientRenderHandler.renderTick) * hueShift % 1.0F, 1.0f, 1.0f);
+			// The hue is the time scaled by hueShift, turned by hueOffset and wrapped to [0,1). With
+			// field_70173_aa at 45, renderTick at 0.5, hueShift at 1/30 and no offset, that gives
+			// 45.5/30 % 1 ≈ 0.517, at the configured saturation and brightness (full by default).
+			return Color.HSBtoRGB(((entity.field_70173_aa + ClientRenderHandler.renderTick) * hueShift + hueOffset) % 1.0F, saturation, brightness);
 		}
 
 		private Vec3 getVecColorInternal(Entity entity) {
